The minus and plus buttons in a subscription row can report the wrong row. If rows are inserted or removed above a row that stays on screen, tapping its buttons still passes the position it had when it was last bound. The listener then changes another product's quantity or gets an index past the end of the list.

A tap must report the position the row has when it is tapped. If the row has no position in the list at that moment, the tap should report nothing. The reported quantities must stay as they are.

The two click listeners are created inside `onBindViewHolder`, and both pass its `position` parameter to `onQuantityChange`. A lambda captures that value once, so the number it reports is the one from the last bind. RecyclerView does not bind a row again merely because its index has shifted. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change keep their views and their listeners, while their real positions move by one.

Take three rows A, B and C at positions 0, 1 and 2, where C shows a quantity of 3. A is removed from `data` and announced with `notifyItemRemoved(0)`, so C is now at position 1. Under the present lines, a tap on C's plus button calls `onQuantityChange(2, 4)`, and index 2 no longer exists in a list of two items. A tap on B's plus button reports position 1, which now belongs to C, so the wrong product would be updated without any error. With the position read at tap time, C reports `(1, 4)` and B reports position 0.

One remedy would be to require a full `notifyDataSetChanged()` after every structural change, so that each row is bound again. That puts the burden on whoever owns the list and gives up item animations, and the adapter would still break the first time somebody used a finer notification. The holder already tracks its own place, so the adapter can ask it when the tap happens. I use `holder.adapterPosition`. As far as I know, newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I would have to check which version the project builds against before relying on the newer name.

Once the position comes from the holder, nothing in the listeners depends on a particular bind. I therefore set them in `onCreateViewHolder`, once for each row view, where there is no `position` parameter to capture by mistake. Recycling is not a problem, because the listener holds on to the holder and the holder knows which item it currently represents. Both buttons then share one method that looks up the position and calls the listener, so the lookup cannot be right in one button and wrong in the other.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and also between `notifyDataSetChanged()` and the next layout pass. Passing -1 on would probably make a listener index its list with it, so such a tap is dropped. That is a small visible difference, since today the tap would report the old index, but at that moment there is no position that could be reported correctly.

The quantity arithmetic should not change. Both buttons still parse the text of `tvQuantityText`, which belongs to the tapped row and so does not suffer from the stale index. A shown 1 still gives 0 on the minus button, fails the `qty > 0` check and reports nothing. A shown 5 still becomes 6 on the plus button. I keep that check in the minus handler alone, because the plus handler has no such condition today and moving the check into the shared method would quietly give it one.

Two comments need to follow the code. The class header says the quantity is passed with the row position, which should now say which moment that position belongs to and mention the dropped taps. The comment on `mOnQuantityChange` says that both handlers check it for null, whereas the check now sits in the shared method. Its outcome holds: taps before `setOnQuantityChange` is called are still ignored.

A test should lay out a RecyclerView with three items, remove the first through `notifyItemRemoved(0)`, let layout finish, and then click plus on the last row, expecting position 1 and the shown quantity plus one. A matching case should insert a row at the top and expect the reported position to grow by one. I would also pin down that minus on a shown 1 stays silent, and that a click made after `notifyDataSetChanged()` but before layout reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds product items to RecyclerView rows showing an image, name, price and a quantity counter
  * with minus and plus buttons. Each button computes a new quantity from the number currently
- * displayed and passes it, with the row position, to the OnQuantityChange listener. The adapter
+ * displayed and passes it, with the position the row has at that moment, to the OnQuantityChange
+ * listener. A tap on a row that has no position in the list just then is dropped. The adapter
  * changes neither the data nor the displayed count, so the shown value changes only when the row
  * is bound again.
  */
@@ -29,7 +30,7 @@
 
 
     /**
-     * Null until setOnQuantityChange is called, and both handlers check it, so taps before then
+     * Null until setOnQuantityChange is called, and reportQuantity checks it, so taps before then
      * are ignored.
      */
     private var mOnQuantityChange: OnQuantityChange? = null
@@ -46,7 +47,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_subscribe, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        view.findViewById<Button>(R.id.decreaseButton).setOnClickListener {
+            // The new value comes from the displayed text, not from data. For example, a shown 1
+            // gives 0, which fails the check below, so this button never reports a quantity under
+            // 1.
+            val qty = displayedQuantity(holder) - 1
+            if (qty > 0) {
+                reportQuantity(holder, qty)
+            }
+        }
+        view.findViewById<Button>(R.id.increaseButton).setOnClickListener {
+            // There is no upper bound: a shown 5 is reported as 6.
+            reportQuantity(holder, displayedQuantity(holder) + 1)
+        }
+        return holder
 
     }
 
@@ -74,26 +89,18 @@
             .setText(data.get(position).sale_price)
         holder.itemView.findViewById<TextView>(R.id.tvQuantityText)
             .setText(""+data.get(position).quantity)
+    }
 
-        holder.itemView.findViewById<Button>(R.id.decreaseButton).setOnClickListener {
-           // The new value comes from the displayed text, not from data. For example, a shown 1
-           // gives 0, which fails the check below, so this button never reports a quantity under
-           // 1.
-           val qty = holder.itemView.findViewById<TextView>(R.id.tvQuantityText).text.toString().toInt() - 1
-            if(qty > 0)
-            {
-                if (mOnQuantityChange != null) {
-                    mOnQuantityChange!!.onQuantityChange(position, qty)
-                }
-            }
-        }
+    private fun displayedQuantity(holder: MyViewHolder): Int {
+        return holder.itemView.findViewById<TextView>(R.id.tvQuantityText).text.toString().toInt()
+    }
 
-        holder.itemView.findViewById<Button>(R.id.increaseButton).setOnClickListener {
-            // There is no upper bound: a shown 5 is reported as 6.
-            val qty = holder.itemView.findViewById<TextView>(R.id.tvQuantityText).text.toString().toInt() + 1
-            if (mOnQuantityChange != null) {
-                mOnQuantityChange!!.onQuantityChange(position, qty)
-            }
+    private fun reportQuantity(holder: MyViewHolder, qty: Int) {
+        // Looked up at tap time, because the position given to onBindViewHolder goes stale when
+        // rows above are inserted or removed without this row being bound again.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && mOnQuantityChange != null) {
+            mOnQuantityChange!!.onQuantityChange(position, qty)
         }
 
     }
